The settings screen does more work than it needs to every time the user touches a picture option. Each tap on the upload-quality or browse-mode row builds a brand-new option dialog, and each choice looks its label view up again and writes the setting back even when the user simply picks the entry that is already selected. The version-check reply also reads the same intent extra twice. The screen should reuse what it has already built and skip redundant storage writes, while showing the same labels, storing the same values and reacting to the service exactly as it does today.

The repeated work sits around the two picture rows. When `picQuality` or `viewMode` is tapped, the listener calls `createOptionDialog`, which runs an `AlertDialog.Builder` from scratch each time: title, item list, a new anonymous `DialogInterface.OnClickListener`, `create()`, and then `show()`. Nothing about those dialogs ever changes: `PIC_QUALITY_TEXT` and `PIC_MODE_TEXT` are static final arrays, the titles are literals, and the listener only switches on the type code it captured. Building the same dialog on every tap inflates a fresh window and view hierarchy for a list that is identical each time.

The second cost is in the three-argument `setUploadQuality` and `setPicViewMode`. Each call does a `findViewById` for `R.id.textPicQuality` or `R.id.textViewMode`, sets the label, and when `isUpdate` is true calls `app.getAppSettings().setUploadQuality(which)` or `setViewMode(which)`. The view lookup walks the content hierarchy for a view whose identity never changes after `setContentView`. The write happens even when `which` equals the value already on screen. How the settings object persists is outside this class, but a setter on an application-wide settings object is probably backed by preferences or similar storage, so an unconditional write on every pick is likely the most expensive step of the whole tap.

My approach is to build each option dialog once and keep it. The click listeners will call a small `showOptionDialog(type)` that lazily creates the dialog for that type on first use, stores it in `picQualityDialog` or `viewModeDialog`, and shows it. `createOptionDialog` keeps its parameters and its single listener but returns the built `Dialog` instead of showing it. Because the listener still switches on the captured `type` and still calls the one-argument overloads, a tap on the reused dialog lands exactly where it does today. An `AlertDialog` built with `setItems` dismisses itself after an item is picked and can be shown again, so reuse needs nothing more.

I considered caching a single `AlertDialog.Builder` and calling `create()` on each tap, but that still produces a new window every time, which is the expensive part. Keeping the built dialog is what actually removes the work.

For the labels, I look up `textPicQuality` and `textViewMode` once in `init`, right before the no-argument `setUploadQuality()` and `setPicViewMode()` calls that fill them, and keep them in fields. The order matters: those loader calls run inside `init`, so the lookups have to come first or the loaders would hit a null field. Placing each lookup directly above its loader makes that dependency obvious.

To avoid redundant writes, each setter keeps the index it last displayed in `currentUploadQuality` or `currentViewMode`. When `isUpdate` is true and `which` equals that index, the method returns at once: the label already shows that text and the settings already hold that value, so there is nothing to do.

I considered tracking the current value with a sentinel and skipping whenever `which` matched it, but that would change the load path. If a corrupt stored value happened to equal the sentinel, the screen would quietly show no label instead of throwing `ArrayIndexOutOfBoundsException`, which the existing comment on `setUploadQuality` promises. So the shortcut is tied to `isUpdate`. The load path (`isUpdate` false) always indexes the array, sets the text and records the index. An out-of-range stored value therefore still throws on open, before `currentUploadQuality` is assigned, just as the comment says. After a successful load the recorded index is always valid, so the comparison on later picks is against a real value.

Two examples. The stored quality is 1, so the row shows "中". Today a tap on the row builds a dialog; picking "中" (which 1) looks up the view, sets "中" again and calls `setUploadQuality(1)` on the settings. With the new lines, the first tap builds the dialog and keeps it. Picking "中" finds `isUpdate` true and `1 == currentUploadQuality`, and returns without touching the view or the settings. A second tap shows the stored dialog with no rebuild. If instead the user picks "自动" (which 2), the index differs, so the label becomes "自动", `currentUploadQuality` becomes 2 and `setUploadQuality(2)` is written. That write is the same one the current code makes. Browse mode behaves the same way with `PIC_MODE_TEXT` and `setViewMode`.

There is one edge case to check. If something else in the app changed the stored quality while this screen stayed open, `currentUploadQuality` would no longer match storage, and a pick equal to the stale index would be skipped. Settings are edited only from this screen as far as this class shows, and the other screens reachable from here (`ABOUT_INTENT`, `FEEDBACK_INTENT`) probably do not touch these values, so I accept that. It is still worth confirming that nothing else calls `setUploadQuality` or `setViewMode` while Settings is on the stack.

The `handleMessageIntent` change is smaller. It calls `intent.getIntExtra("what", 0)` twice per message, once for each code. I read it once into a local and compare that against both constants. I deliberately keep two independent `if` statements rather than an `else if`, so that if the two constants ever held the same value, the behaviour would stay what it is now: stop the progress, finish, and show the toast. Any other code still leaves the progress running, as the comment above the block says.

Nothing visible to callers changes. The public methods, `getVersionName`, the intent actions and extras sent to the message service, and the stored setting indices and their meaning are all untouched, so saved settings keep loading the same labels. The test that starts the screen through `AppHost.start(new Intent(Constant.SETTINGS_INTENT))` and casts the result to `Settings` keeps working, because construction and `init` still produce the same labels.

A test should check four things. After start, the quality and mode rows show the labels for the stored values. Picking the already-shown entry leaves the stored value untouched, which a settings spy can observe as no setter call. Picking a different entry updates both the label and the stored index. Tapping a row twice shows the same dialog instance. It should also confirm that a stored index of 3 still makes the screen throw on open.

@@ -53,6 +53,16 @@
 	private BlogApplication app;
 	private BeautyAppTitle appTitle;
 	
+	// Row labels looked up once in init and reused by every later label update.
+	private TextView textPicQuality;
+	private TextView textViewMode;
+	// Option dialogs built on first use and shown again on later taps.
+	private Dialog picQualityDialog;
+	private Dialog viewModeDialog;
+	// Indices currently shown in the two rows, used to skip picks that change nothing.
+	private int currentUploadQuality = -1;
+	private int currentViewMode = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -108,10 +118,12 @@
 		picQuality.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				createOptionDialog(PIC_QUALITY_TEXT, PIC_UPLOAD_QUALITY, "选择图片上传质量");
-			}
-		});
-		
+				showOptionDialog(PIC_UPLOAD_QUALITY);
+			}
+		});
+		
+		// The label view must be found before the first setUploadQuality call uses it.
+		textPicQuality = (TextView)findViewById(R.id.textPicQuality);
 		// Shows the saved quality label on load; the no-argument overload passes isUpdate false,
 		// so reading the setting never rewrites it.
 		setUploadQuality();
@@ -120,10 +132,11 @@
 		viewMode.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				createOptionDialog(PIC_MODE_TEXT, PIC_VIEW_MODE, "选择浏览模式");
-			}
-		});
-		
+				showOptionDialog(PIC_VIEW_MODE);
+			}
+		});
+		
+		textViewMode = (TextView)findViewById(R.id.textViewMode);
 		setPicViewMode();
 		
 		View feedback = findViewById(R.id.feedback);
@@ -184,8 +197,8 @@
 	 * The dialog reports the tapped row's position as which; the same array feeds the dialog items
 	 * and the label, so that position is always a valid index into it.
 	 */
-	private void createOptionDialog(String[] optionList, final int type, String title){
-		Dialog optionsDialog = new AlertDialog.Builder(this)
+	private Dialog createOptionDialog(String[] optionList, final int type, String title){
+		return new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setItems(optionList, new DialogInterface.OnClickListener(){
 				@Override
@@ -201,8 +214,27 @@
 					}
 				}
 			}).create();
-		
-		optionsDialog.show();
+	}
+	
+	/**
+	 * Each option dialog is built on its first use and kept for later taps; its items and listener
+	 * never change, so showing the same instance again gives the same list and behaviour.
+	 */
+	private void showOptionDialog(int type){
+		switch(type){
+		case PIC_UPLOAD_QUALITY:
+			if (picQualityDialog == null){
+				picQualityDialog = createOptionDialog(PIC_QUALITY_TEXT, PIC_UPLOAD_QUALITY, "选择图片上传质量");
+			}
+			picQualityDialog.show();
+			break;
+		case PIC_VIEW_MODE:
+			if (viewModeDialog == null){
+				viewModeDialog = createOptionDialog(PIC_MODE_TEXT, PIC_VIEW_MODE, "选择浏览模式");
+			}
+			viewModeDialog.show();
+			break;
+		}
 	}
 	
 	private void setUploadQuality(int which){
@@ -218,8 +250,13 @@
 	 * ArrayIndexOutOfBoundsException here when the screen opens.
 	 */
 	private void setUploadQuality(int which, boolean isUpdate){
-		TextView textView = (TextView)findViewById(R.id.textPicQuality);
-		textView.setText(PIC_QUALITY_TEXT[which]);
+		// Picking the entry already shown neither relabels the row nor writes the setting again;
+		// loading (isUpdate false) always indexes the array so a bad stored value still throws.
+		if (isUpdate && which == currentUploadQuality){
+			return;
+		}
+		textPicQuality.setText(PIC_QUALITY_TEXT[which]);
+		currentUploadQuality = which;
 		
 		if (isUpdate){
 			app.getAppSettings().setUploadQuality(which);
@@ -235,8 +272,11 @@
 	}
 	
 	private void setPicViewMode(int which, boolean isUpdate){
-		TextView textView = (TextView)findViewById(R.id.textViewMode);
-		textView.setText(PIC_MODE_TEXT[which]);
+		if (isUpdate && which == currentViewMode){
+			return;
+		}
+		textViewMode.setText(PIC_MODE_TEXT[which]);
+		currentViewMode = which;
 		
 		if (isUpdate){
 			app.getAppSettings().setViewMode(which);
@@ -295,12 +335,13 @@
 	public void handleMessageIntent(Intent intent) {
 		// A new-version result hides the progress and closes this screen; a no-new-version result
 		// hides it and shows a toast. Any other code leaves the progress indicator running.
-		if (intent.getIntExtra("what", 0) == Constant.SERVICE_NEW_VERSION_CODE){
+		int what = intent.getIntExtra("what", 0);
+		if (what == Constant.SERVICE_NEW_VERSION_CODE){
 			stopProgress();
 			finish();
 		}
 
-		if (intent.getIntExtra("what", 0) == Constant.SERVICE_CHECK_VERSION_CODE){
+		if (what == Constant.SERVICE_CHECK_VERSION_CODE){
 			stopProgress();
 			Toast.makeText(this, R.string.no_new_version, Toast.LENGTH_SHORT).show();
 		}
